Taps on a reply row can act on the wrong reply. When the reply list changes after a row is drawn and that row is not drawn again, tapping its avatar or picture opens whatever reply now sits at the old index, or crashes if that index is gone. The row click reports the old index too. Avatar and picture taps should always open what the row shows. A row click should report where that reply stands in the list at that moment, and report nothing if the reply has left it.

All three taps on a reply row depend on the position argument that onBindViewHolder receives. The picture and avatar listeners call mDataList.get(position) inside onClick, and the row listener passes position straight to onItemClick. That number is right when the row is filled, but the lookup happens later, when the user touches the screen. Nothing in those listeners checks that the index still leads to the same reply.

The cause is that two moments are mixed. The nickname, sex icon and other views are filled from the entity at bind time, while the tap reads the list as it stands at tap time, through an index from bind time. If the list gains or loses an element ahead of that reply in between, the row shows one reply and the tap acts on another or on none. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so this state can last as long as the row stays on screen.

Take a list holding A, B and C, with the row for B bound at position 1. A new reply N goes in at the front, giving N, A, B, C, and the row for B is only moved. Under the present lines, tapping B's avatar evaluates mDataList.get(1), which is now A, so AttentionActivity opens with A's creator under "otherPhone". The picture tap goes wrong the same way, and it throws if A has no pictures, because it asks for element 0 of A's list. The row click reports 1, although B stands at 2.

With the new behaviour the same taps on B's row open B's creator and B's first picture, and the listener receives 2. The second example is a list that is emptied before the adapter is told. Today mDataList.get(1) throws an IndexOutOfBoundsException from the avatar or picture tap, and the row click still reports 1. Afterwards the avatar and picture taps open what is on screen, and the row click stays silent because B has no place in the list any more.

The direct remedy is to let the holder remember which entity it shows. I set an mReply field at the top of onBindViewHolder, before any view is filled, so the reference and the visible content are renewed together on every bind. A recycled holder gets its new reply in the same call that gives it the new nickname, so the field cannot lag behind the row.

Once the holder knows its reply, the picture and avatar listeners need nothing from a particular bind. They can be installed once in the ViewHolder constructor and read mReply when tapped. This puts the rule in one place, and the index is simply out of reach for those two taps. It also avoids creating one or two listener objects each time a row is filled, though that is a side benefit and not the reason for the move.

Installing the picture listener for every holder, including rows whose reply has no picture, is safe. Such a row sets mContentImg to GONE, and a view in that state receives no touches. When the image is visible, the bind that made it visible has already found getPics() non-empty for the same entity that mReply holds. The avatar listener is attached on every bind today, so having it from construction changes nothing there.

The row click is different and stays where it is. The existing comment states that rows bound before setOnItemClickListener get no row click until they are bound again, and the null check on listener is what produces that. Moving this listener to the constructor would either change that timing or make rows clickable with nobody listening. Neither is wanted here, so only the number handed to the callback changes.

For that number the obvious candidate is the holder's getAdapterPosition(). I decide against it for two reasons. It follows the notifications the adapter has received, not the list itself, so it is still stale between a change to the list and the matching notification. It also counts within whatever adapter the RecyclerView is using, so a wrapping adapter that adds a header row would shift it. The present callback gives an index into mDataList, and that meaning should hold.

So I look the reply up in mDataList itself. The bound position is tried first, which keeps the common case to a single comparison and also means that a list holding the same object twice reports the index of the tapped row while nothing has moved. Only when that check fails does it scan from the start. The check compares boundPosition with mDataList.size() before reading, so a list that has shrunk does not throw.

The comparison is by identity and not through indexOf, which goes through equals. How the entity defines equality still has to be checked, and two replies with the same text from the same user should never be mistaken for each other. The price is that a list refilled with freshly parsed objects no longer contains the shown instance, so row clicks are dropped until the rows are bound again. I accept that, since silence for a moment is better than naming an arbitrary reply.

When the reply is not found the lookup gives RecyclerView.NO_POSITION and the callback is skipped. Passing that value on would push a new special case onto a listener that has never had to expect one. PostsActivity builds the adapter with its own reply list and registers itself as the listener, and it probably uses the reported position to index that list, where a value of -1 would fail. The avatar and picture taps stay active in this case because they need only the entity, not its place.

What callers pass and call is unchanged: same onItemClick arguments, same "otherPhone", "code" and "imagelist" extras, same one-element list for the viewer. Two comments need care. The one above the row listener says the callback receives the position captured at bind, which stops being true, so it must describe the index at tap time and the silent case. The documentation on setOnItemClickListener should say the same, because that is where someone writing a listener looks.

A test should bind a row for the middle of three replies, insert one at the front without rebinding, and check that the avatar intent carries the middle reply's creator, the picture intent carries its first picture, and the listener gets 2. A second case should remove the shown reply and check that the listener is not called while the avatar still opens the right creator. A third should tap with an untouched list and expect the original index. It is also worth rebinding one holder to another reply and checking that every tap follows it.

@@ -71,6 +71,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Taps work from this entity and not from the position, which goes stale when the list
+        // changes and the row is not bound again.
+        holder.mReply = mDataList.get(position);
         holder.mNicknameTv.setText(mDataList.get(position).getNickname());
         if(mDataList.get(position).getSex()==1){
             holder.mSexImg.setImageResource(R.drawable.campus_boy);
@@ -87,22 +90,6 @@
         if(mDataList.get(position).getPics().size() != 0){
             holder.mContentImg.setVisibility(View.VISIBLE);
             ImageLoader.load(holder.mContentImg,mDataList.get(position).getPics().get(0), imageSize, Config.headOptions);
-            holder.mContentImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(holder.mContentImg.getContext(),PostsImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> posterList = new ArrayList<>();
-                    // The viewer receives a one-element list holding just the displayed picture,
-                    // together with code 0.
-                    posterList.add(mDataList.get(position).getPics().get(0));
-                    bundle.putInt("code",0);
-                    bundle.putStringArrayList("imagelist",posterList);
-                    intent.putExtras(bundle);
-                    holder.mContentImg.getContext().startActivity(intent);
-                }
-            });
-
         }else{
             holder.mContentImg.setVisibility(View.GONE);
         }
@@ -132,31 +119,19 @@
         }
 
         // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // row click until they are bound again. The callback receives the position captured at
-        // bind.
+        // row click until they are bound again. The callback receives the index that the shown
+        // reply has in the list at tap time, and is skipped once the reply has left the list.
         if(listener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    listener.onItemClick(holder.itemView,holder,position);
+                    int current = findPosition(holder.mReply, position);
+                    if(current != RecyclerView.NO_POSITION){
+                        listener.onItemClick(holder.itemView,holder,current);
+                    }
                 }
             });
         }
-
-        // The creator value is passed under the "otherPhone" key, which is the same key the
-        // Clickable span uses.
-        holder.mHeadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.mHeadImg.getContext(),AttentionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("otherPhone",mDataList.get(position).getCreator());
-                intent.putExtras(bundle);
-                holder.mHeadImg.getContext().startActivity(intent);
-
-            }
-        });
 
     }
 
@@ -178,6 +153,10 @@
         protected ImageView mContentImg;
         protected LinearLayout mRootLayout;
         protected LinearLayout mMoreLayout;
+        /**
+         * The reply this row shows, renewed on every bind.
+         */
+        protected PostsReplysEntity mReply;
 
         public ViewHolder(View view){
             super(view);
@@ -190,13 +169,61 @@
             more = view.findViewById(R.id.reply_more);
             mContentImg = (ImageView)view.findViewById(R.id.posts_item_reply_content_img);
             mMoreLayout = (LinearLayout) view.findViewById(R.id.posts_item_content_layout);
-        }
-    }
-
-
-
-    /**
-     * Rows pick this listener up only when they are next bound; see onBindViewHolder.
+
+            // Only a visible picture can be tapped, and it is visible only when the bound reply has
+            // at least one.
+            mContentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContentImg.getContext(),PostsImageActivity.class);
+                    Bundle bundle = new Bundle();
+                    ArrayList<String> posterList = new ArrayList<>();
+                    // The viewer receives a one-element list holding just the displayed picture,
+                    // together with code 0.
+                    posterList.add(mReply.getPics().get(0));
+                    bundle.putInt("code",0);
+                    bundle.putStringArrayList("imagelist",posterList);
+                    intent.putExtras(bundle);
+                    mContentImg.getContext().startActivity(intent);
+                }
+            });
+
+            // The creator value is passed under the "otherPhone" key, which is the same key the
+            // Clickable span uses.
+            mHeadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mHeadImg.getContext(),AttentionActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("otherPhone",mReply.getCreator());
+                    intent.putExtras(bundle);
+                    mHeadImg.getContext().startActivity(intent);
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Finds where a shown reply stands in the list now, trying the position it was bound at first.
+     * Replies are compared by identity. Gives RecyclerView.NO_POSITION if the reply is gone.
+     */
+    private int findPosition(PostsReplysEntity reply, int boundPosition) {
+        if(boundPosition < mDataList.size() && mDataList.get(boundPosition) == reply){
+            return boundPosition;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i) == reply){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows pick this listener up only when they are next bound; see onBindViewHolder. It receives
+     * the tapped reply's index in the list at tap time, and no call if the reply has left the list.
      */
     public void setOnItemClickListener(ItemClickSupport.onItemClickListener l) {
         listener = l;
